The debit, card payment and pix presenters always receive a `PaymentSession` that `InteractorModule` creates itself. A screen that shows all three cannot decide which session they use. It can only overwrite them afterwards, and it has to know that debit keeps its session in a different slot from the other two.

Let callers optionally choose where these presenters' sessions come from when they configure the module, including giving all three the same session. The choice must survive `build()`. Callers that choose nothing must get what they get today, and no other presenter should change.

Both payment providers create their own session. `provideDebitPresenter` builds a `MainPresenter(11, false)` and assigns `PaymentSession(0)` to `session`, while `provideGeneralPaymentPresenter` assigns `PaymentSession(0)` to `alternateSession`. `providePixPresenter` only delegates to the general payment provider, so it inherits the second behaviour. Nothing on the module lets a caller influence any of these sessions.

A caller can replace the session after it receives a presenter, because the slots are assignable. That is awkward, since the caller must know that debit uses `session` and the other two use `alternateSession`, and it throws away a session that was just created. The wrappers in `DebitPresenterProvider`, `PresenterProvider` and `PixPresenterProvider` make this worse: each takes only an `InteractorModule` and returns the presenter. Whatever the screen wants to choose therefore has to travel inside the module.

That is why I prefer a public field on the module to a parameter on the provide methods. A parameter would not reach the presenters through those three wrappers unless they changed too, whereas a field follows the way this class is already configured: set it, then call `build()`. I make it a nullable function, `paymentSessionSource`, of type `(() -> PaymentSession)?`. A plain `PaymentSession` field would force one common session on everybody who uses the option. With a function, the caller can return a fresh session each time or the same one each time.

The decision between the source and the default belongs in one private function, `nextPaymentSession`. It returns a new `PaymentSession(0)` when the source is null and otherwise returns what the source gives. Debit and general payment both call it, and each keeps its own slot. Pix needs no code of its own because it still goes through `provideGeneralPaymentPresenter`. I leave the remaining presenters alone, because the need here concerns the three payment roles and a wider option would quietly change what a source is asked for.

`build()` returns a new `InteractorModule` and copies the fields one by one, so a new field that is not copied would be lost on the returned instance without any error. The source therefore needs its own assignment next to `module.presenterModule`. It gets no default there: null remains the normal state and means that the module creates the sessions. The copy is a reference taken at build time, so setting the builder's field after `build()` does not affect a module that already exists.

Take a module with no source. Today `provideDebitPresenter()` puts a new `PaymentSession(0)` in `session`, and `providePixPresenter()` puts another in `alternateSession`; the new code gives exactly the same. Now take a caller that holds `common = PaymentSession(0)` and sets the source to `{ common }` before `build()`. The debit presenter's `session` and the `alternateSession` of the card and pix presenters are then all `common`, and the source has been called three times. The present code has no way to express this, and the three presenters end up with three unrelated sessions.

Sharing a session has a consequence that the caller accepts: anything that ends the common session probably affects every presenter holding it, so a screen should share one only when those presenters live and end together. An exception thrown by the source simply reaches whoever called the provide method. In the debit case that happens after the `ticketModule!!` check, so an unbuilt module still fails at that check first. Some comments also stop being true without qualification, namely the header's statement that sessions are never shared and the KDoc saying that pix never shares state with a general payment presenter. Both have to mention the new exception.

Tests should pin down both sides. Without a source, two calls should give distinct sessions in the same slots as now. With a source set before `build()`, the returned module should place the supplied object in `session` for debit and in `alternateSession` for card payment and pix, and call the source once per provide call. A source that returns a new session each time should leave the three presenters with separate sessions.

@@ -5,7 +5,9 @@
  * holding the same references. Each provide method begins by asserting its own module field with
  * !!, which throws NullPointerException when that field is null; otherwise it ignores the module
  * and builds its objects straight from constructors. Nothing is cached, so repeated calls never
- * return shared presenters, interactors or sessions.
+ * return shared presenters, interactors or sessions. There is one exception: when
+ * paymentSessionSource is set, the debit, general payment and pix presenters take their session
+ * from it, and it may return the same session more than once.
  */
 package app.di
 
@@ -97,6 +99,13 @@
     @JvmField var infoFactory: InfoFactory? = null
     @JvmField var combateAFraudeModule: ComponentFactory? = null
     @JvmField var presenterModule: ViewFactory? = null
+    /**
+     * Optional source of the PaymentSession for the debit, general payment and pix presenters. It
+     * is called once per provide call, so the caller decides whether those presenters get separate
+     * sessions or a common one. build() gives this field no default. While it is null, each of
+     * those presenters gets a new PaymentSession(0).
+     */
+    @JvmField var paymentSessionSource: (() -> PaymentSession)? = null
 
     fun provideReportPresenter(): MainPresenter {
         // The !! works only as a precondition: it throws NullPointerException when reportModule is
@@ -341,6 +350,9 @@
         module.combateAFraudeModule = combateAFraudeModule
         module.infoFactory = infoFactory
         module.presenterModule = presenterModule
+        // This stays null when the caller set no source; the payment providers then create their
+        // own sessions.
+        module.paymentSessionSource = paymentSessionSource
         return module
     }
 
@@ -373,7 +385,8 @@
         ticketModule!!
         val ticketInteractor = TicketInteractor()
         val presenter = MainPresenter(11, false)
-        presenter.session = PaymentSession(0)
+        // The caller can choose this session through paymentSessionSource.
+        presenter.session = nextPaymentSession()
         presenter.interactor = ticketInteractor
         return presenter
     }
@@ -386,18 +399,27 @@
         val sharedInteractor = SharedInteractor(4)
         val presenter = ApiPresenter(12)
         // The session goes into alternateSession, not session, while the interactor still uses
-        // interactor.
-        presenter.alternateSession = PaymentSession(0)
+        // interactor. As for debit, the caller can choose the session.
+        presenter.alternateSession = nextPaymentSession()
         presenter.interactor = sharedInteractor
         return presenter
     }
 
     /**
      * This simply delegates, so every pix presenter is a separate ApiPresenter with its own
-     * SharedInteractor and session. It never shares state with a general payment presenter
-     * obtained separately.
+     * SharedInteractor. It shares a session with a general payment presenter obtained separately
+     * only when paymentSessionSource returns the same session for both.
      */
     fun providePixPresenter() = provideGeneralPaymentPresenter()
+
+    /**
+     * Returns the session for one debit, general payment or pix presenter: the one that
+     * paymentSessionSource supplies, or a new PaymentSession(0) when no source is set.
+     */
+    private fun nextPaymentSession(): PaymentSession {
+        val source = paymentSessionSource ?: return PaymentSession(0)
+        return source()
+    }
 
     fun provideHistoryPresenter(): ApiPresenter {
         historyModule!!
